There is no reliable way to call off a task that was handed to the delayed handler. The plain Handler removal only works while the screen is running. While it is paused, the task is held aside and not in the message queue, so removing it has no effect and resume() posts it anyway. Screens that leave a game or restart a round need to drop a pending task, or all of them, whether or not they are paused. Afterwards resume() must not bring any of them back.

The handler keeps three parallel lists: `tasks`, `times` and `tokens`. Each entry gets its own token object, and `postAtTime(runnable, token, time)` uses it when the handler is running. `pause()` walks the lists and asks `hasMessages(0, token)` whether each post is still queued. It takes the queued ones out with `removeCallbacks(task, token)` and turns their due time into the time left. Entries that already ran are dropped. `resume()` copies the held tasks and their remaining times, clears the lists and feeds each one back through `runDelayed`.

That design leaves a gap. Between `pause()` and `resume()`, the held runnables exist only in `tasks`, not in the looper's queue. A caller that wants to call off a task can only reach for the inherited `removeCallbacks(runnable)`. That finds nothing to remove, and `resume()` later posts the runnable again. Take `runDelayed(r, 1000)` at uptime 5000, giving `times` of 6000. A `pause()` at 5400 turns that into 600. A `removeCallbacks(r)` during the pause changes nothing, and a `resume()` at 9000 posts r for 9600. The task the caller meant to kill runs anyway.

The natural fix would be to override `removeCallbacks` so it also cleans the lists. In `Handler`, though, `removeCallbacks` is final, and so is `removeCallbacksAndMessages`. So the handler needs its own entry point. I'll add `cancel(Runnable)`, which drops every tracked post of that runnable, and `cancelAll()`, which drops every tracked post at once. Both work in either state. The token per post already exists, so cancelling while running can use `removeCallbacks(runnable, token)` exactly the way `pause()` does. That call only touches messages this class posted for that entry.

For `cancel`, I walk the lists from the end, as the removal loops in `runDelayed` and `pause()` do, so removals don't shift indices I still have to visit. I compare runnables by identity, because that is how the looper matches callbacks too. When paused, a matching entry is a held task that is certainly pending, so it counts as dropped. When running, I check `hasMessages(0, token)` first. If the message is still queued, I remove it and count it. If not, it already ran and only a stale entry remains, which I drop without counting. The count is the return value, so a caller can tell whether anything was actually called off. Returning an int rather than void costs nothing to callers that ignore it. With the example above, `cancel(r)` during the pause returns 1 and leaves the lists empty, and `resume()` at 9000 posts nothing.

`cancelAll()` removes each tracked post from the queue with its token, but only when not paused. When paused, nothing of ours is queued. Then it clears all three lists. I deliberately avoid `removeCallbacksAndMessages(null)`. `GameHandler` extends this class and probably sends messages of its own through `handleMessage`, and wiping the whole queue would silently drop those too. Neither method touches `paused`. Cancelling while paused leaves the handler paused with nothing held, and the next `resume()` simply has nothing to post. That matches what a screen calling both would expect.

Edge cases: the same runnable posted twice has two entries with distinct tokens, and `cancel` removes both. A runnable that was never posted returns 0 and changes nothing. Calling `cancelAll()` twice is harmless. A task posted from inside another task's run while `cancel` is not executing is unaffected, since the lists are only touched on the main thread, like everything else here.

Existing behaviour of `runDelayed`, `pause()` and `resume()` stays as it is, and every existing caller keeps working. The class comment needs a sentence about the new ways to drop work. The comment on `tokens` says it exists so `pause()` can tell posts apart, and that now holds for `cancel` as well.

A test should pin down several things. First, `cancel` while paused stops the task from running after `resume()`. Second, `cancel` while running stops it and returns 1. Third, `cancel` after the task has run returns 0. Fourth, `cancelAll` while paused leaves nothing to resume. Fifth, two posts of one runnable are both cancelled.

@@ -10,11 +10,13 @@
 /**
  * A main-thread Handler whose delayed tasks can be paused with their screen: pause() stops the
  * clock of every task still waiting, resume() posts each again with the time it had left.
+ * cancel() drops the pending posts of one runnable and cancelAll() drops every pending post,
+ * whether the handler is running or paused, so that resume() does not post them again.
  */
 public class DelayedHandler extends Handler {
     private final ArrayList<Runnable> tasks = new ArrayList<>();
     private final ArrayList<Long> times = new ArrayList<>();
-    // One token a post, so that pause() tells two posts of the same runnable apart.
+    // One token a post, so that pause() and cancel() tell two posts of the same runnable apart.
     private final ArrayList<Object> tokens = new ArrayList<>();
     private boolean paused;
 
@@ -81,6 +83,29 @@
         runDelayed(runnable, delay);
     }
 
+    /**
+     * Drops every pending post of the runnable, whether running or paused, so that resume() does
+     * not post it again. Returns the number of posts dropped.
+     */
+    public int cancel(Runnable runnable) {
+        int dropped = 0;
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            if (tasks.get(i) != runnable) {
+                continue;
+            }
+            if (paused) {
+                dropped++;
+            } else if (hasMessages(0, tokens.get(i))) {
+                removeCallbacks(runnable, tokens.get(i));
+                dropped++;
+            }
+            tasks.remove(i);
+            times.remove(i);
+            tokens.remove(i);
+        }
+        return dropped;
+    }
+
     public void pause() {
         if (paused) {
             return;
@@ -114,4 +139,19 @@
             runDelayed(held.get(i), left.get(i));
         }
     }
+
+    /**
+     * Drops every pending post, whether running or paused. Messages not posted through this
+     * class are left alone.
+     */
+    public void cancelAll() {
+        if (!paused) {
+            for (int i = 0; i < tasks.size(); i++) {
+                removeCallbacks(tasks.get(i), tokens.get(i));
+            }
+        }
+        tasks.clear();
+        times.clear();
+        tokens.clear();
+    }
 }
